The on-disk layout of a stored entry is spelled out twice in the file storage provider: `write` lists etag, expiry and value in order, and `readEntry` repeats that order independently, held in step only by a comment. The expiry rule is likewise a raw comparison inside `read`. Someone changing one side can easily miss the other and make stored files unreadable. Please keep the layout and the expiry rule in one place each, so that they can be understood and changed together. Existing files must stay readable, and callers should notice no difference.

The file format currently has two owners. `write` opens a `DataOutputStream` and emits the etag with `writeUTF`, the expiry with `writeLong` and then the raw value. `readEntry` opens a `DataInputStream` and calls `readUTF`, `readLong` and `readBytes` in the same order. Nothing in the code connects the two sequences except a comment in `readEntry` saying that fields must be read in the order `write` stores them. The compiler cannot catch a mismatch, because every call is valid on its own.

Meanwhile `Entry`, the type that represents exactly these three fields, is a bare holder. `readEntry` builds one, but `write` never does and handles the same three values as loose parameters. The expiry check also sits outside it: `read` compares `entry.expiresAt` with `System.currentTimeMillis()` directly and needs a comment to explain what happens when the two are equal. The knowledge about an entry is therefore spread over three methods, although a type for it already exists.

I want `Entry` to own all of this. It gets a `writeTo` that serialises its fields to a file, and a `readFrom` in its companion object that parses them back. The two then sit a few lines apart under one comment describing the layout. `readEntry` is left with the question of whether the file exists, and `write` with choosing the file, creating the parent folder and handing over an `Entry`. An `isExpired` function takes over the time comparison, so `expiresAt` can become private to `Entry`.

I considered a pair of private helper functions on the provider instead. That would shorten the methods, but the field list would still live beside the class that declares the fields, not inside it. Introducing a general serializer interface would be too much for one format with one implementation. Extending the existing private class adds no new public type and needs no new import, since the same stream classes are used as before.

The bytes must not change, because files written earlier still have to be readable. Take the etag "abc", an `expiresAt` of 1000 and a three-byte value. The present `write` produces a two-byte length, the three bytes of the etag, eight bytes of expiry and the three value bytes, 16 bytes in all. `writeTo` makes the same three calls in the same order on the same kind of stream, so it produces the same 16 bytes. `readFrom` also consumes them exactly as `readEntry` does today, with `readBytes` taking whatever remains as the value.

The expiry boundary deserves care, because the condition gets inverted. Today `read` returns the value when `acceptExpired` is true or `entry.expiresAt > System.currentTimeMillis()`. The exact opposite of that comparison is `expiresAt <= System.currentTimeMillis()`, so `isExpired` must use `<=` and not `<`. With `expiresAt` 1000 and a clock of 999, both forms return the value. With a clock of exactly 1000, the present comparison is false and gives null, while `isExpired` is true and also gives null. With a clock of 1500 the result is null unless `acceptExpired` is set. That flag is still tested first, so the clock is only consulted when it matters.

Failure behaviour should stay as it is too. The existence check still comes before any stream is opened, so a missing file gives null. `use` still closes the stream when reading or writing throws, and an exception from a damaged file still propagates to the caller. In `write`, the folder is still created before the output stream is opened. I am not adding any recovery here, because that would change what callers see and does not belong to this cleanup.

Little else has to move. The header comment says that `write` serialises and `readEntry` parses, which will no longer be true, so it should name `Entry` for both jobs. The note about field order belongs with the layout, and the remark about an entry expiring exactly now belongs with `isExpired`. The example in `read` still describes `acceptExpired` correctly and can stay there. The constructor is untouched, so `FileModule`, which creates the provider with a media directory and a `DomainKeyProvider`, keeps compiling and gets the same object.

A test should pin the format from outside rather than only round-tripping, since a round trip would still pass if both sides changed together. One case can write an entry and compare the file's bytes with a fixed 16-byte expectation like the one above. Another can place such bytes on disk by hand and check that `read` with `acceptExpired` returns the three value bytes. An entry with an expiry of 1000 should give null without that flag, and one with an expiry far in the future should give its value. An empty value is worth a case as well, because it should come back as an empty array and not as null.

@@ -1,6 +1,6 @@
 /*
- * Implements StorageProvider on the file system. write serialises etag, expiry and value into one
- * file per key, and readEntry parses the same layout back for read and readEtag. Paths come from
+ * Implements StorageProvider on the file system. Entry serialises etag, expiry and value into one
+ * file per key, and also parses that layout back for read and readEtag. Paths come from
  * DomainKeyProvider, which hashes the domain for the folder name and the key for the file name.
  * Every public method is synchronized on the instance, so through one instance a read cannot
  * overlap a write of the same file.
@@ -22,7 +22,34 @@
     private val domainKeyProvider: DomainKeyProvider
 ) : StorageProvider {
 
-    private class Entry(val etag: String, val expiresAt: Long, val value: ByteArray)
+    /**
+     * The content of one file. The layout is the UTF etag, the 8-byte long expiry, then the value.
+     * writeTo and readFrom must handle the fields in this same order.
+     */
+    private class Entry(val etag: String, private val expiresAt: Long, val value: ByteArray) {
+
+        // An entry expiring exactly now counts as expired.
+        fun isExpired() = expiresAt <= System.currentTimeMillis()
+
+        fun writeTo(file: File) {
+            DataOutputStream(file.outputStream().buffered()).use { output ->
+                output.writeUTF(etag)
+                output.writeLong(expiresAt)
+                output.write(value)
+            }
+        }
+
+        companion object {
+            fun readFrom(file: File): Entry =
+                DataInputStream(file.inputStream().buffered()).use { input ->
+                    val etag = input.readUTF()
+                    val expiresAt = input.readLong()
+                    // readBytes takes every remaining byte, so the value needs no length prefix.
+                    val value = input.readBytes()
+                    Entry(etag, expiresAt, value)
+                }
+        }
+    }
 
     private fun domainDir(domain: String) = File(directory, domainKeyProvider.getHashedKey(domain))
 
@@ -31,27 +58,14 @@
 
     private fun readEntry(key: String): Entry? {
         val file = file(key)
-        if (!file.exists()) return null
-        return DataInputStream(file.inputStream().buffered()).use { input ->
-            val etag = input.readUTF()
-            // Fields must be read in the order write stores them: the UTF etag, the 8-byte long
-            // expiry, then readBytes takes every remaining byte as the value, which is why the
-            // value needs no length prefix.
-            val expiresAt = input.readLong()
-            val value = input.readBytes()
-            Entry(etag, expiresAt, value)
-        }
+        return if (file.exists()) Entry.readFrom(file) else null
     }
 
     @Synchronized
     override fun write(key: String, value: ByteArray, etag: String, expiresAt: Long) {
         val file = file(key)
         file.parentFile?.mkdirs()
-        DataOutputStream(file.outputStream().buffered()).use { output ->
-            output.writeUTF(etag)
-            output.writeLong(expiresAt)
-            output.write(value)
-        }
+        Entry(etag, expiresAt, value).writeTo(file)
     }
 
     /**
@@ -60,9 +74,8 @@
     @Synchronized
     override fun read(key: String, acceptExpired: Boolean): ByteArray? {
         val entry = readEntry(key) ?: return null
-        // Example: expiresAt 1000 and a clock of 1500 gives null unless acceptExpired is true; an
-        // entry expiring exactly now counts as expired.
-        return if (acceptExpired || entry.expiresAt > System.currentTimeMillis()) entry.value else null
+        // Example: expiresAt 1000 and a clock of 1500 gives null unless acceptExpired is true.
+        return if (acceptExpired || !entry.isExpired()) entry.value else null
     }
 
     @Synchronized
